The beyanlı TPC query form only accepts a tutanak seri no made of two letters followed by eight digits. A screen that needs the same form for numbers with another split or total length cannot reuse it. Let the calling screen state how many letters and digits the number has, together with the matching length and wrong-format messages. A layout with no letters or no digits should be rejected outright. The layout given when the form first appears stays in force. Screens that state nothing must keep today's rules and messages.

The tutanak number field has its layout written straight into its rules. The builder calls length(10), the MinLength rule repeats 10, and the LettersDigitsByParts rule cuts the text at 2 in both of its lambdas. These four literals describe one fact, two letters followed by eight digits, and nothing outside the private builder can influence any of them. The public function takes no arguments at all, so a screen gets this layout or has to assemble its own form.

The present code already admits that this is awkward. A comment beside length(10) warns that MinLength uses the same number and that both must change together. The cut at 2 is a third thing to keep in step, and that comment does not mention it. Simply exposing a length parameter would therefore be a trap: a caller could change the total and still have the text split after the second character.

So I want one value that describes the whole layout, with the total derived from it. A small data class holding a letter count and a digit count does this. Its length is the sum, so the input limit and the minimum cannot drift apart, and the split point is the letter count itself. The defaults are 2 and 8, which give 10 and a cut after two characters, exactly the numbers the rules use now.

The alternative suggested by the code is to pass two or three plain integers through the public function and on to the builder. That works, but both functions would then carry a growing list of loosely related parameters, and the sum would have to be computed in one of them. Another route is to let the caller pass a finished field state for the tutanak number. That gives away the keyboard and character rules too, which are the same whatever the split, and each caller would have to repeat them.

The messages need the same treatment as the numbers. The length and wrong-format errors are string resources chosen for the current form, and their texts probably mention its size or shape. If a screen asks for seven characters and the user is then told about ten, the option does more harm than good. I therefore let the layout carry both resource ids, with the present ones as defaults, and say in its documentation that another layout should bring its own. The empty-field message does not depend on the layout, so the IsEmpty rule stays as it is.

Take "ABC1234567" as an input. Under the present rules it has ten characters and satisfies the minimum, but the letter part is "AB" and the digit part is "C1234567", so the format rule should refuse it because of the C. With a layout of three letters and seven digits the total is still 10, the letter part becomes "ABC" and the digit part "1234567", which is what such a screen needs.

A shorter number shows the other half. "A123456" has seven characters, so today it falls short of MinLength with its value of 10. With one letter and six digits the limit and the minimum both become 7, and the parts are "A" and "123456". For the default layout, "AB12345678" still splits into "AB" and "12345678", and a nine-character value still fails the minimum.

A layout with zero or negative counts makes no sense here. A zero digit count would hand an empty string to the format rule, and a negative letter count would make substring throw while the user is typing or submitting. I prefer to refuse such values when the layout is constructed, with require and a message that includes the offending number. That points at the screen that made the mistake rather than at a later validation pass.

There is also the question of what happens when the argument changes between compositions. The form state is packed inside a remember without keys, so only the holders from the first composition are kept. Adding the layout as a key would repack the object with whatever holders exist at that moment, and the radio button state is created afresh on each pass, so the user's TCKN or plaka choice could be lost. The layout is a property of the screen, not something that changes while it is open, so I keep the key-less remember and state in the documentation and beside the remember that the first value wins.

For existing callers the new parameter has a default, so a call without arguments still compiles and builds the same limit, the same minimum, the same cut and the same two messages. The digit lambda reads value while the letter lambda reads trimmedValue. I leave that difference alone, since changing it is a separate matter from the layout. The order of the rules also stays: empty, then length, then format.

Tests should pin down the defaults first: a length of 10, two letters, and the current resource ids. Next, a layout of three and seven should accept "ABC1234567" and refuse "AB12345678", because the third character is then a digit inside the letter part. A layout of one and six should report a length of 7 and show its own length message for a six-character value. Constructing a layout with a zero count on either side should throw IllegalArgumentException. A recomposition with another layout should leave the returned form state unchanged.

@@ -28,8 +28,45 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * Layout of a tutanak seri no: a letter part followed by a digit part.
+ *
+ * The defaults describe the usual "AB12345678" form. A layout with another total length or split
+ * should also bring its own messages, because the default ones belong to that usual form.
+ *
+ * @param letterCount how many characters the leading letter part has, at least 1
+ * @param digitCount how many characters the digit part after it has, at least 1
+ * @param lengthErrorRes message for a number that is shorter than [length]
+ * @param wrongFormatErrorRes message for letters or digits that are not in their own part
+ */
+data class TutanakSeriNoFormat(
+    val letterCount: Int = 2,
+    val digitCount: Int = 8,
+    val lengthErrorRes: Int =
+        R.string.beyanli_trafik_para_cezasi_sorgula_error_tutanak_seri_no_length,
+    val wrongFormatErrorRes: Int =
+        R.string.beyanli_trafik_para_cezasi_sorgula_error_tutanak_seri_no_wrong_format
+) {
+    init {
+        require(letterCount > 0) { "letterCount must be positive: $letterCount" }
+        require(digitCount > 0) { "digitCount must be positive: $digitCount" }
+    }
+
+    /** Total number of characters, letters and digits together. */
+    val length: Int
+        get() = letterCount + digitCount
+}
+
+/**
+ * Builds and remembers the state of the query form.
+ *
+ * @param tutanakSeriNoFormat layout that the tutanak number must follow. Only the value from the
+ * first composition is used; a different one passed later does not rebuild the form.
+ */
 @Composable
-fun rememberBeyanliTpcSorgulamaFieldState(): BeyanliTpcSorgulamaFieldState {
+fun rememberBeyanliTpcSorgulamaFieldState(
+    tutanakSeriNoFormat: TutanakSeriNoFormat = TutanakSeriNoFormat()
+): BeyanliTpcSorgulamaFieldState {
     // This is not wrapped in remember here, so only the instance from the first composition ends
     // up in the returned object, because the remember below has no keys.
     val tcPlakaFieldState =
@@ -48,7 +85,7 @@
         errorRes = R.string.beyanli_trafik_para_cezasi_sorgula_error_tckn_length
     )
 
-    val tutanakNoFieldState = rememberTutanakSeriNoFieldState()
+    val tutanakNoFieldState = rememberTutanakSeriNoFieldState(tutanakSeriNoFormat)
 
     // Dates after today are not allowed, and an empty date shows the teblig tarihi error.
     val tebligTarihiState = rememberGibDatePickerState(
@@ -59,7 +96,8 @@
     val captchaFieldState = rememberCaptchaFieldState()
 
     // With no keys, the form state survives recomposition and is never rebuilt from the holders
-    // created on later passes.
+    // created on later passes. The same goes for tutanakSeriNoFormat: the first one stays in
+    // force, so that a new layout never discards what the user has already entered.
     return remember {
         BeyanliTpcSorgulamaFieldState(
             tcPlakaFieldState = tcPlakaFieldState,
@@ -73,7 +111,9 @@
 }
 
 @Composable
-private fun rememberTutanakSeriNoFieldState() = rememberFieldState {
+private fun rememberTutanakSeriNoFieldState(
+    seriNoFormat: TutanakSeriNoFormat
+) = rememberFieldState {
     // An uppercase keyboard with a Next action lets focus move on to the following field.
     keyboardOptions(
         KeyboardOptions(
@@ -84,23 +124,23 @@
     )
     // Input is limited to uppercase letters and digits.
     regex(GibRegex.isAlphaNumericUppercase())
-    // MinLength below uses the same 10, so change both together.
-    length(10)
+    // The input limit and MinLength below both come from the format, so they always agree.
+    length(seriNoFormat.length)
     rule(IsEmpty(R.string.beyanli_trafik_para_cezasi_sorgula_error_tutanak_seri_no_empty))
-    // For "AB12345678", the letter part is "AB" and the digit part is "12345678". A 9-character
-    // value fails this MinLength rule.
+    // With the default format, "AB12345678" has the letter part "AB" and the digit part
+    // "12345678", and a 9-character value fails this MinLength rule.
     rule(
         MinLength(
-            value = 10,
-            errorMessageRes = R.string.beyanli_trafik_para_cezasi_sorgula_error_tutanak_seri_no_length
+            value = seriNoFormat.length,
+            errorMessageRes = seriNoFormat.lengthErrorRes
         )
     )
-    // The first two characters are the letter part, the rest is the digit part
+    // The first letterCount characters are the letter part, the rest is the digit part
     rule(
         LettersDigitsByParts(
-            { trimmedValue.substring(0, 2) },
-            { value.substring(2) },
-            R.string.beyanli_trafik_para_cezasi_sorgula_error_tutanak_seri_no_wrong_format
+            { trimmedValue.substring(0, seriNoFormat.letterCount) },
+            { value.substring(seriNoFormat.letterCount) },
+            seriNoFormat.wrongFormatErrorRes
         )
     )
 }
